The rescue card adapter spells out the full terms text four times in a chain of member-level checks. The texts for levels "3", "2" and "1" repeat the same vehicle, area and photo/waiting-period clauses word for word, differing only in one clause and a few spaces. The show/hide of the two layouts is also written out in both branches. Any wording change to a shared clause has to be made in three places and is easy to get out of step. The clauses should be defined once, with every level still showing exactly the text it shows today.

Today `convert` reads both layouts, checks `item.getType().equals("1")` and then sets the visibilities of `card_layout` and `coupon_layout` separately in each branch. In the card branch it runs an if/else-if chain on `item.getMemberLevel()` and passes one of four long literal strings to `info.setText`. Three of those literals, for levels "3", "2" and "1", are built from the same clauses: the seven-seat vehicle clause "a.…", the nationwide area clause "b.…", a service clause "c.…", and the two-line tail "d.… \ne.…". Only the "c." clause and some spacing around the line breaks differ.

The spacing is the awkward part. Level "3" has a space before the first line break but not the second. Level "2" has a space before both. Level "1" has no space after the vehicle clause, a space after the area clause, and no trailing line break at all. Those differences are what a user sees in the TextView, so the refactor must not normalise them. I keep each clause as a private static constant without its separators. A small static method then rebuilds each level's text from the constants with its own separators. That keeps every rendered string identical character for character while each clause's wording exists once. The default text starting "a.单次限30公里" shares no clause verbatim with the others, so it simply becomes a constant too.

For the selection I use a string switch in that helper instead of the if/else-if chain. The cases are plain equality checks on one value, and a switch states that directly. A switch on a null string throws a NullPointerException just as `getMemberLevel().equals(...)` does now, so behaviour for a missing level does not change. The existing comment about non-null getters gets adjusted to mention the switch. The comment on which levels pick which text still holds at the call site, so I leave it there. A map from level to text is another option, but it would need lazy or static initialisation for little gain over four cases.

The visibility duplication follows the same idea. I compute `isCard` once from `item.getType().equals("1")`. Before branching I set `card_layout` to VISIBLE or GONE and `coupon_layout` to the opposite. The branch then only fills in content. The old comment in the else branch explained why both visibilities are set on every row, and that reason still matters for recycled views. I move the comment up to the single place where the visibilities are now set. Otherwise it would describe branches that no longer do this.

Tracing two inputs shows the outcome is unchanged. An item with type "1", times "365" and member level "2" gets the card layout visible and the coupon layout gone. `card_remind_count` reads "无限次". The terms are the vehicle clause, " \n", the area clause, " \n", the unlimited-service clause, "\n", the tail and a final "\n". That is exactly the old level-"2" literal. An item with type "1" and member level "" hits the default case in the new switch, just as it fell to the final else before, and shows the "a.单次限30公里…" text. A type "2" coupon item still gets the card layout hidden, the coupon layout shown and the same coupon title, date and text as before.

The coupon terms stay a literal in the else branch. Their lettering starts at "b." where the card default's starts at "a.", so they share nothing exact to factor out. The child click registration on `card_help` stays inside the card branch only. Nothing public changes: the constructor that `HelpCardActivity` calls keeps its signature, and the class keeps its type parameters.

A test should render a card row for each of the levels "3", "2", "1" and one unknown level, and assert the full TextView text against the current literals. Spaces and trailing newlines are exactly what a careless rebuild would break. It should also bind a coupon row into a view previously used for a card, and the reverse, and check that exactly one layout is visible each time.

@@ -19,6 +19,15 @@
 public class HelpCardAdapter extends BaseQuickAdapter<RescueCardBean.DetailBean.DataListBean, BaseViewHolder> {
     private Context mContext;
 
+    // Clauses shared by the member-level rescue terms. Each level joins them with its own
+    // spacing around the line breaks, which is kept exactly as it has always been shown.
+    private static final String TERMS_VEHICLE = "a.七座以下小型客车的非道路交通事故";
+    private static final String TERMS_AREA = "b.区域：全国（不含港澳台及政府国家机关限制救援路段）";
+    private static final String TERMS_UNLIMITED = "c.每年提供搭电、换轮胎、拖车服务（不限次数，单次限30公里，每日限1次）";
+    private static final String TERMS_LIMITED = "c.每年提供9次（单次限30公里，每日限1次）";
+    private static final String TERMS_TAIL = "d.未上传行驶证照片的车辆不提供救援服务 \ne.购买会员3日后提供救援服务";
+    private static final String TERMS_DEFAULT = "a.单次限30公里\nb.未上传行驶证照片的车辆不提供救援服务\nc.注册3日后提供救援服务";
+
     public HelpCardAdapter(Context context) {
         super(R.layout.item_help_card, null);
         mContext = context;
@@ -28,33 +37,24 @@
     protected void convert(BaseViewHolder helper, RescueCardBean.DetailBean.DataListBean item) {
         LinearLayout card_layout = helper.getView(R.id.help_card_layout);
         LinearLayout coupon_layout = helper.getView(R.id.help_coupon_layout);
-        // getType, getTimes and getMemberLevel must be non-null, because equals is called on them
-        // directly.
-        if (item.getType().equals("1")) {
-            card_layout.setVisibility(View.VISIBLE);
-            coupon_layout.setVisibility(View.GONE);
+        // getType, getTimes and getMemberLevel must be non-null, because equals and switch are
+        // applied to them directly.
+        boolean isCard = item.getType().equals("1");
+        // Both visibilities are set for every row because rows are recycled and a reused view may
+        // still show the other layout.
+        card_layout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        coupon_layout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        if (isCard) {
             helper.setText(R.id.card_name, "无忧救援卡")
                     .setText(R.id.card_remind_count, item.getTimes().equals("365")?"无限次":"剩余次数："+item.getTimes() + "次");
             TextView info = helper.getView(R.id.card_info);
             // Member levels "3", "2" and "1" each pick their own terms text; any other level,
             // including an empty string, falls through to the shorter default terms.
-            if(item.getMemberLevel().equals("3")){
-                info.setText("a.七座以下小型客车的非道路交通事故 \nb.区域：全国（不含港澳台及政府国家机关限制救援路段）\nc.每年提供搭电、换轮胎、拖车服务（不限次数，单次限30公里，每日限1次）\nd.未上传行驶证照片的车辆不提供救援服务 \ne.购买会员3日后提供救援服务\n");
-            }else if(item.getMemberLevel().equals("2")){
-                info.setText("a.七座以下小型客车的非道路交通事故 \nb.区域：全国（不含港澳台及政府国家机关限制救援路段） \nc.每年提供搭电、换轮胎、拖车服务（不限次数，单次限30公里，每日限1次）\nd.未上传行驶证照片的车辆不提供救援服务 \ne.购买会员3日后提供救援服务\n");
-            }else if(item.getMemberLevel().equals("1")){
-                info.setText("a.七座以下小型客车的非道路交通事故\nb.区域：全国（不含港澳台及政府国家机关限制救援路段） \nc.每年提供9次（单次限30公里，每日限1次）\nd.未上传行驶证照片的车辆不提供救援服务 \ne.购买会员3日后提供救援服务");
-            }else{
-                info.setText("a.单次限30公里\nb.未上传行驶证照片的车辆不提供救援服务\nc.注册3日后提供救援服务");
-            }
+            info.setText(memberTerms(item.getMemberLevel()));
             // The click reaches BaseQuickAdapter's item-child click listener and is registered
             // only on card rows, not on coupon rows.
             helper.addOnClickListener(R.id.card_help);
         }else{
-            // Each branch sets both visibilities because rows are recycled and a reused view may
-            // still show the other layout.
-            card_layout.setVisibility(View.GONE);
-            coupon_layout.setVisibility(View.VISIBLE);
             helper.setText(R.id.member_introduce_invitation_title, "免费搭电券")
                     .setText(R.id.member_introduce_invitation_time, "有效期至：" + item.getEndTime());
             TextView info = helper.getView(R.id.member_introduce_invitation_info);
@@ -62,4 +62,19 @@
         }
 
     }
+
+    // Builds the rescue card terms for a member level from the shared clauses. Levels "3" and "2"
+    // differ only in spacing; any other level gets the default terms.
+    private static String memberTerms(String memberLevel) {
+        switch (memberLevel) {
+            case "3":
+                return TERMS_VEHICLE + " \n" + TERMS_AREA + "\n" + TERMS_UNLIMITED + "\n" + TERMS_TAIL + "\n";
+            case "2":
+                return TERMS_VEHICLE + " \n" + TERMS_AREA + " \n" + TERMS_UNLIMITED + "\n" + TERMS_TAIL + "\n";
+            case "1":
+                return TERMS_VEHICLE + "\n" + TERMS_AREA + " \n" + TERMS_LIMITED + "\n" + TERMS_TAIL;
+            default:
+                return TERMS_DEFAULT;
+        }
+    }
 }
